The mask color behind an open drop-down can only be set through the layout attribute. A menu built in code, or one that must change its mask color later (for example to match a theme), is stuck with the default. Callers need a way to set the mask color at runtime, before or after the content view is set.

Today `maskColor` starts at 0x88888888. `init` overwrites it from the `ddmaskColor` attribute, and `setContentView` paints the new `maskView` with whatever value it holds at that moment. Nothing public touches `maskColor` afterwards. A `DropDownMenu` built with `new DropDownMenu(activity)` has null attrs, so it always gets 0x88888888. The same holds for the one built in code in the tests. A menu inflated from XML cannot change its mask once the mask exists.

I want one public `setMaskColor(int)` that stores the color in `maskColor`. It should also repaint `maskView` if `setContentView` has already created it. A constructor parameter or a new attribute would not cover the runtime case. Changing the color only on the field would silently do nothing after `setContentView`, because the mask's background is fixed when it is created. Updating both the field and the live view keeps the existing order rules intact. `setContentView` still reads `maskColor` when it builds the mask, so a color set earlier is picked up there.

The only edge case is the call order. Before `setContentView`, `maskView` is still null, so the method must only store the value. After `setContentView`, it calls `setBackgroundColor` on the existing mask. Visibility and the in/out animations are untouched, so an open or closed mask stays as it is. The field's comment currently says `init` sets the color and `setContentView` paints it. That comment needs to mention the new setter. A test should check both orders: calling the setter before `setContentView` and reading the mask's background color, and calling it after `setContentView` and seeing the mask repainted.

Example: with no attrs and no call, the mask is 0x88888888, now and later. With `setMaskColor(0x66000000)` before `setContentView`, the mask is created as 0x66000000. Today there is no such call, and it would stay 0x88888888. If `setMaskColor(0x66000000)` comes after `setContentView`, the existing mask switches to 0x66000000 straight away.

@@ -37,8 +37,9 @@
     private FrameLayout containerView;
     private View maskView;
     /**
-     * Default mask color; init replaces it from the ddmaskColor attribute before setContentView
-     * paints the mask with it.
+     * Default mask color; init replaces it from the ddmaskColor attribute and setMaskColor may
+     * replace it again. setContentView paints the mask with the current value, and setMaskColor
+     * repaints a mask that already exists.
      */
     private int maskColor = 0x88888888;
 
@@ -125,6 +126,19 @@
         // Index 2 is the top layer of the FrameLayout, so the panel draws over the mask and
         // content and receives taps first.
         containerView.addView(mMenuDelegate.getDropViewParent(getContext()), 2);
+    }
+
+    /**
+     * 设置遮罩颜色，可在setContentView之前或之后调用。
+     *
+     * @param color 遮罩颜色
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        // Before setContentView there is no mask yet; the stored color is used when it is made.
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
     }
 
     /**
